The three-argument constructor of the controller builder supplier does two jobs at once: it stores the supplier's state and also assembles the controller factory inline from four collaborators. The field holding that factory is named after the stock pipeline class although its type is our own factory, and the constructor's Javadoc says nothing about its parameters. This makes the supplier's setup harder to read than it should be. Separate the assembly from the state, give the field a truthful name and document the constructor. Builders must receive exactly what they get today, and the public constructors must not change.

The three-argument constructor is where all the real setup happens. It assigns the context, takes the image pipeline from the ImagePipelineFactory, builds the controller factory from four arguments, and assigns the listener set. Three of those steps are plain one-line assignments. The other is a five-line expression with a two-line comment, sitting between the pipeline and the listeners, so the simple part of the constructor is interrupted by the only part that needs explaining.

The comment shows the same mixture. It says that one factory exists per supplier and is shared by every builder, which is a fact about the supplier's state. It then says which releaser and executor are used, which is a fact about how the factory is put together. Those belong in two places, and they can only live apart if the assembly has a place of its own. So I move the construction into a private method, createControllerFactory, and leave the sharing remark beside the assignment.

The field name is the second source of confusion. mPipelineDraweeControllerFactory reads as if it held the stock pipeline controller factory, while its declared type is this package's own factory class. Someone reading only get() sees that name passed to the builder and can easily draw the wrong conclusion about which controllers come out. I rename it to mControllerFactory, which claims nothing the type does not back up. The field is private and final, so the declaration, the assignment and the use in get() are the places that have to agree, and no caller can depend on the name.

I considered building the factory inside get() instead, which would also empty the constructor. That would change behaviour: each call would produce another factory, whereas now one is created per supplier and shared. The program creates a supplier once from the application context and then calls get() on it repeatedly, so this sharing matters in practice. Keeping only the ImagePipelineFactory and asking it for things later has a similar drawback, because it moves the lookups from construction time to call time. The assembly therefore stays in the constructor's path and runs once.

The new method is static and takes the context and the ImagePipelineFactory as parameters. The constructor calls it before mBoundControllerListeners is assigned, and an instance method could later be changed to read a field that is still unset at that moment. A static method rules that out, and its signature shows the two inputs it depends on. The releaser and the executor are still fetched through their getInstance() calls, in the same argument positions as before.

Take a supplier built with an application context, an ImagePipelineFactory and a set of two listeners. Today the constructor creates one controller factory from the context's resources, the releaser, the animated drawable factory and the executor, and two calls to get() return two distinct builders that are both given that factory and that set. With the new lines the same four arguments are evaluated in the same order inside createControllerFactory, the result goes into mControllerFactory, and the two builders are given the same objects as before.

Failure order deserves a check too, since moving code can shift it. With a null ImagePipelineFactory, the getImagePipeline() call throws a NullPointerException before any assembly starts, and that line does not move. With a null context and a valid ImagePipelineFactory, the pipeline is fetched first and then context.getResources() throws. After the change the exception is the same and comes at the same point in the sequence; only the stack trace has one more frame. A null listener set is still stored and passed on without inspection.

The documentation has to follow the code. The comment at the top of the source says that the last constructor creates the controller factory, so it should now say that the constructor keeps the one that createControllerFactory assembles. The constructor's Javadoc is just "Constructs the instance.", which leaves a reader to work out what each argument feeds. I add a line per parameter, including that a null listener set means no bound listeners, because the two-argument form relies on exactly that.

There is no new behaviour to test, but the sharing is worth pinning down if this class gets a test. It would construct a supplier with a mocked ImagePipelineFactory, call get() twice, and check that the two builders are different objects while getImagePipeline() and getAnimatedDrawableFactory() are each called once. That would catch anyone who later moves the assembly into get(). The singletons probably need some Android test support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies pipeline controller builders backed by a factory that creates AlibabaDraweeController
  * instances. The constructors chain: the one-argument form uses the ImagePipelineFactory
  * singleton, and the two-argument form passes a null listener set. The last constructor takes the
- * image pipeline once and creates a single controller factory. Each get call then returns a new
+ * image pipeline once and keeps the one controller factory that createControllerFactory assembles
+ * from Fresco's shared releaser and executor. Each get call then returns a new
  * AlibabaDraweeControllerBuilder that shares that factory, the pipeline, the context and the
  * listener set.
  */
@@ -27,7 +28,7 @@
     implements Supplier<PipelineDraweeControllerBuilder> {
   private final Context mContext;
   private final ImagePipeline mImagePipeline;
-  private final AlibabaDraweeControllerFactory mPipelineDraweeControllerFactory;
+  private final AlibabaDraweeControllerFactory mControllerFactory;
   private final Set<ControllerListener> mBoundControllerListeners;
 
   /**
@@ -52,7 +53,11 @@
   }
 
   /**
-   * Constructs the instance.
+   * Constructs the instance with the given {@link ImagePipelineFactory} and bound listeners.
+   *
+   * @param context supplies the resources for the controller factory and goes to every builder
+   * @param imagePipelineFactory supplies the image pipeline and the animated drawable factory
+   * @param boundControllerListeners passed to every builder as is; null means no bound listeners
    */
   public AlibabaDraweeControllerBuilderSupplier(
       Context context,
@@ -60,13 +65,8 @@
       Set<ControllerListener> boundControllerListeners) {
     mContext = context;
     mImagePipeline = imagePipelineFactory.getImagePipeline();
-    // One factory per supplier, shared by every builder it hands out; it uses the deferred
-    // releaser singleton and the UI thread immediate executor.
-    mPipelineDraweeControllerFactory = new AlibabaDraweeControllerFactory(
-        context.getResources(),
-        DeferredReleaser.getInstance(),
-        imagePipelineFactory.getAnimatedDrawableFactory(),
-        UiThreadImmediateExecutorService.getInstance());
+    // One factory per supplier, shared by every builder it hands out.
+    mControllerFactory = createControllerFactory(context, imagePipelineFactory);
     mBoundControllerListeners = boundControllerListeners;
   }
 
@@ -75,8 +75,26 @@
     // A fresh builder on each call, so per-request builder settings never leak between callers.
     return new AlibabaDraweeControllerBuilder(
         mContext,
-        mPipelineDraweeControllerFactory,
+        mControllerFactory,
         mImagePipeline,
         mBoundControllerListeners);
   }
+
+  /**
+   * Assembles the controller factory from the context's resources, the deferred releaser singleton,
+   * the animated drawable factory of the given {@link ImagePipelineFactory} and the UI thread
+   * immediate executor.
+   *
+   * <p> Static, so that it depends on its arguments alone: the constructor calls it before all
+   * fields are assigned.
+   */
+  private static AlibabaDraweeControllerFactory createControllerFactory(
+      Context context,
+      ImagePipelineFactory imagePipelineFactory) {
+    return new AlibabaDraweeControllerFactory(
+        context.getResources(),
+        DeferredReleaser.getInstance(),
+        imagePipelineFactory.getAnimatedDrawableFactory(),
+        UiThreadImmediateExecutorService.getInstance());
+  }
 }
